The version screen displays the app name and installed version, but a user reporting a problem has to retype them by hand, which invites mistakes. Let a long press on the version line copy both to the clipboard as one short piece of text, with a brief confirmation.

The screen builds two labels, one from the app_name resource and one from AppUtils.getVersionName with a "V" in front, and passes each result straight to setText. Neither value is kept, and of the lines here only checkUpdateText gets a listener. The version can therefore be read but not taken anywhere else, although quoting it in a problem report is an obvious reason to open this screen.

I considered making the version label selectable. That would leave the user dragging selection handles, would pick up the "当前版本 : " prefix unless they were careful, and would still omit the app name. A long press that places a ready-made string on the clipboard is more useful and leaves a plain tap free. To do this I keep the app name and the "V"-prefixed version in two locals and use them for both the labels and the copied text, so what is copied cannot drift from what is shown.

For an app named Demo at version 2.3, the label reads "当前版本 : V2.3" today, and a long press has no handler of ours behind it. Afterwards the label still reads "当前版本 : V2.3", because the "V" only moves from the prefix into the local, and a long press puts "Demo V2.3" on the clipboard. The handler returns true so that the press counts as consumed. A short toast confirms the copy; a modal dialog would be heavy for something this small. Recent Android versions show their own clipboard notice as well, and I accept that overlap.

AboutUsActivity refers to this class and needs nothing new, since the feature takes no input from the launching Intent. A test should pin down that both labels keep their exact text, that a long press on the version label yields the name, one space and the prefixed version, and that a plain tap there leaves the clipboard alone.

@@ -8,11 +8,14 @@
 package com.briterel.dkwg.ui.activity.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -55,8 +58,20 @@
         TextView versionText = (TextView) findViewById(R.id.version_text);
         checkUpdateText = (TextView) findViewById(R.id.check_update_text);
 
-        appNameText.setText("应用名称 : " + getResources().getString(R.string.app_name));
-        versionText.setText("当前版本 : V" + AppUtils.getInstance().getVersionName(getApplicationContext()));
+        final String appName = getResources().getString(R.string.app_name);
+        final String installedVersion = "V" + AppUtils.getInstance().getVersionName(getApplicationContext());
+        appNameText.setText("应用名称 : " + appName);
+        versionText.setText("当前版本 : " + installedVersion);
+        // A long press copies the app name and version together, ready to paste into a report.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(appName, appName + " " + installedVersion));
+                Toast.makeText(VersionActivity.this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         checkUpdateText.setOnClickListener(updateClickListener);
     }
 
